Merging two list values always keeps every entry from both sides. When the two lists share an entry, the merged list holds it twice: [a, b] merged with [b, c] gives [a, b, b, c]. For properties whose lists are read out or shown as a whole, that repetition is noise, and there is no way to ask for anything else. Please offer a list merge that keeps each equal entry once, in the order it first appears. It has to be opt-in: every merge function created the way it is today must keep giving exactly the results it gives now.

The list merge is kind 0. When there is an existing list, it copies that list into a fresh ArrayList and calls addAll with the new one. Nothing compares entries along the way, so the result is a plain concatenation. That is a reasonable default, because the merge cannot know whether a repeated entry is meaningful. It also means that a property for which repeats are pure noise has no policy to choose, and its owner would have to clean the list up after every merge.

A concrete pair shows the gap. With [a, b] as the existing value and [b, c] as the new one, the present lines copy [a, b] and append both new entries, giving [a, b, b, c]. What I want from the new option is [a, b, c]: the b that was already there stays in its position and the second one is dropped. For [a] and [b, c], which share nothing, both behaviours give [a, b, c], so the option only changes the merged entries when there is an overlap or a repeat inside one input.

The default must not move. Other code builds these objects with the one-argument constructor; LayoutOrder, for instance, holds a static created as new MergeFunction(9). So I keep both public constructors with their signatures and have each of them set a new final field, dropRepeats, to false. Kind 0 checks that field before it reaches the existing branch, and with false it falls through to the same lines as before, including returning the new list itself when there is no existing one.

I considered giving the distinct merge its own kind number. Since kind is a bare public int, any number I pick could already be passed by some caller with another meaning, and I would have to check every construction site to be sure. The new policy is also a variation on concatenation, not a separate job, so a flag read inside kind 0 describes it better and keeps the two list behaviours side by side where a reader can compare them.

I also do not want a public constructor taking an int and a boolean. There is already a two-argument constructor whose leading int is ignored, and a second two-argument form whose leading int does count would be easy to misread. It would also let someone combine the flag with a kind that never looks at it. A private constructor behind a static factory, distinctListMerge, avoids both problems: the factory always pairs kind 0 with the flag, and its name says what the caller gets.

For the merge itself I use a LinkedHashSet. It keeps insertion order and ignores an entry equal to one already held, which is exactly the rule of first appearance wins. Calling contains on the growing ArrayList would give the same answer for ordinary values, but it scans the list for each new entry. The set does rely on entries having consistent equals and hashCode; entries that only have identity equality are treated as different unless they are the same object, which seems the right outcome.

There is a choice about repeats inside a single input. I could drop only new entries that the existing list already has, and leave each input's own repeats alone. Then the guarantee would depend on which side a repeat came from. Putting both lists through the set gives a simpler promise: no entry appears twice in the result. So [a, a] with [b] gives [a, b] under the option, while the default still gives [a, a, b].

The missing existing list needs the same care. By default the new list comes back as is, so [a, a] arriving first would keep its repeat. Under the option I skip only the absent side and still pass the new list through the set, giving [a] in a new list. The option therefore always returns a new list and never hands back an input. It also requires a non-null new list, even when there is no existing one, where the default would simply return null; I state that requirement in the helper's comment.

Some comments have to follow. The remark on the two-argument constructor says both constructors store only kind, which stops being true once there is a third one and a second field, so it should speak of the public constructors and the flag's default. The comment in kind 0 needs the overlapping example next to the existing one, and the class description should mention that lists can be joined with or without repeated entries.

A test should pin both sides. For new MergeFunction(0), [a, b] with [b, c] must still give [a, b, b, c], and a null existing value must return the very same new list. For distinctListMerge, the same pair must give [a, b, c] in that order, [a, a] with [b] must give [a, b], and null with [a, a] must give [a]. It is also worth asserting that neither input list changes, since both behaviours promise that.

@@ -1,27 +1,63 @@
 /*
  * Packs many two-argument callbacks into one class, with kind choosing the behaviour in invoke.
- * Several kinds are merge policies for a pair of values: keep the first, concatenate lists, prefer
- * non-null, or refuse. Others compare two entries by traversal index, resolve a serializer from a
+ * Several kinds are merge policies for a pair of values: keep the first, concatenate lists with or
+ * without repeated entries, prefer non-null, or refuse. Others compare two entries by traversal
+ * index, resolve a serializer from a
  * class and type arguments, call a default screen section, read scroll state, fold context
  * elements into a count or into thread-state arrays, or dispatch an action.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class MergeFunction implements BinaryFunction {
     public final int kind;
 
+    /**
+     * Read by kind 0 only: when true, equal entries appear once in the merged list.
+     */
+    public final boolean dropRepeats;
+
     public MergeFunction(int kind) {
         this.kind = kind;
-    }
-
-    /**
-     * The leading int is ignored, so both constructors store only kind.
+        this.dropRepeats = false;
+    }
+
+    /**
+     * The leading int is ignored, so both public constructors take only kind from the caller and
+     * leave dropRepeats off.
      */
     public MergeFunction(int unused, int kind) {
         this.kind = kind;
+        this.dropRepeats = false;
+    }
+
+    private MergeFunction(int kind, boolean dropRepeats) {
+        this.kind = kind;
+        this.dropRepeats = dropRepeats;
+    }
+
+    /**
+     * Creates a list merge like kind 0 that keeps each equal entry once, at the place where it
+     * first appears. For example, [a, b] and [b, c] give [a, b, c].
+     */
+    public static MergeFunction distinctListMerge() {
+        return new MergeFunction(0, true);
+    }
+
+    /**
+     * Joins both lists into a new one without repeats, including repeats inside a single input.
+     * existingValue may be null, newValue may not. Neither input is changed.
+     */
+    private static List concatWithoutRepeats(List existingValue, List newValue) {
+        LinkedHashSet entries = new LinkedHashSet();
+        if (existingValue != null) {
+            entries.addAll(existingValue);
+        }
+        entries.addAll(newValue);
+        return new ArrayList(entries);
     }
 
     @Override
@@ -33,8 +69,13 @@
                 // Concatenates into a new list, leaving both inputs unchanged, and returns
                 // newValue itself when the existing list is null. For example, [a] and [b, c] give
                 // [a, b, c].
+                // With dropRepeats the result is always a new list and holds equal entries once,
+                // so [a, b] and [b, c] give [a, b, c] instead of [a, b, b, c].
                 List existingValue = (List) first;
                 List newValue = (List) second;
+                if (this.dropRepeats) {
+                    return concatWithoutRepeats(existingValue, newValue);
+                }
                 if (existingValue != null) {
                     List resultList = new ArrayList(existingValue);
                     resultList.addAll(newValue);
